The time an article was open is measured up to the moment the tracking work happens to run, not the moment the reader left. Any delay before that work starts is counted as reading time. Code that knows when the page was left should be able to supply that moment optionally and have it used. If it lies before the recorded open time, send nothing and log a warning. Callers that supply nothing keep today's behaviour.

The elapsed time is the system clock's current reading minus `openTime`, and that reading is taken inside the coroutine body. The body does not run at the moment the page is left: I know that one caller launches it on `viewModel.dispatcherProvider.dispatcher`, so it starts whenever that dispatcher gets to it. Whatever waiting happens in between ends up in `elapsedMillis` and goes to `AssetRatingTimeoutNotifier` as if it were reading time. The constructor takes a page, a view model, a context id and a continuation, so a caller that knows the real leave moment has no way to pass it on.

Take an article opened at 1,000,000 ms and left at 1,045,000 ms, with the body running at 1,048,000 ms. The present subtraction gives 48,000 ms. With the leave moment supplied as `leftAtMillis`, the result is 45,000 ms. With nothing supplied it stays 48,000 ms, because the fallback still reads the clock at the same point.

I could instead read the clock in the constructor and leave the signature alone. That would quietly alter the figure for every existing caller, and it would tie the meaning of the value to when an object is built, while `j` builds another one. An explicit nullable value is clearer. I keep the four-argument constructor and let it delegate with null, so existing construction from both Java and Kotlin still compiles. The new argument sits before the continuation, which stays last. `j` has to forward the value as well; otherwise the instance it returns would fall back to the clock and the supplied moment would be lost without any sign.

A supplied moment brings one case that needs its own answer. If the same article is opened again before the body runs, the recorded open time can probably be newer than the leave moment. With a leave at 1,045,000 ms, a recorded open at 1,046,000 ms and the body running at 1,048,000 ms, the present lines report 2,000 ms, while plain subtraction from the leave moment would give minus 1,000 ms. Neither describes the visit that ended. Clamping to zero would still report a visit with an invented length, so I send nothing and log a warning, in the same way as the neighbouring branch logs and stops. The comparison is strict, so a leave at exactly the open time is still sent with a duration of 0. I apply this check only when a moment was supplied, which leaves the result for current callers alone even if the clock moves backwards.

Tests should pin down the supplied moment giving 45,000 ms however late the body runs, the same result through an instance obtained from `j`, and the clock fallback for the four-argument constructor. Two more belong at the boundary: equal times still notify with 0, and a leave one millisecond before the open time launches no notifier.

@@ -28,9 +28,19 @@
     public final String contextId;
     public final Page page;
     public final ArticleViewModel2 viewModel;
+    /**
+     * Moment the page was left, in epoch milliseconds. When null, the time at which the body runs
+     * is used instead.
+     */
+    public final Long leftAtMillis;
 
     public RatingTrackingCoroutine(Page page, ArticleViewModel2 newsArticleViewModel, String contextId, kotlin.coroutines.Continuation continuation) {
+        this(page, newsArticleViewModel, contextId, null, continuation);
+    }
+
+    public RatingTrackingCoroutine(Page page, ArticleViewModel2 newsArticleViewModel, String contextId, Long leftAtMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.leftAtMillis = leftAtMillis;
         this.page = page;
         this.viewModel = newsArticleViewModel;
         this.contextId = contextId;
@@ -48,7 +58,7 @@
     public final kotlin.coroutines.Continuation j(Object o1, kotlin.coroutines.Continuation continuation) {
         ArticleViewModel2 newsArticleViewModel = this.viewModel;
         String contextId = this.contextId;
-        return new RatingTrackingCoroutine(this.page, newsArticleViewModel, contextId, continuation);
+        return new RatingTrackingCoroutine(this.page, newsArticleViewModel, contextId, this.leftAtMillis, continuation);
     }
 
     @Override
@@ -99,11 +109,21 @@
                         if (events == null || events.isEmpty()) {
                             String tag = L8.v_2.a(PersonalizationManager.class).getSimpleName();
                             Logger2.log(LogLevel.Info, tag, "No rating or rating events defined, nothing to track.");
+                        } else if (this.leftAtMillis != null && this.leftAtMillis.longValue() < openTime.longValue()) {
+                            // The recorded open is newer than the supplied leave moment, so it
+                            // belongs to a later visit and gives no usable duration for this one.
+                            String tag = L8.v_2.a(PersonalizationManager.class).getSimpleName();
+                            Logger2.log(LogLevel.Warning, tag, "Article was left before the recorded open time. No action will be taken.");
                         } else {
                             kotlinx.datetime.Instant.Companion.getClass();
+                            // A supplied leave moment keeps any delay before this body runs out of
+                            // the duration.
+                            long endMillis = this.leftAtMillis != null
+                                    ? this.leftAtMillis.longValue()
+                                    : kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds();
                             // Example: an article opened at 1,000,000 ms and left at 1,045,000 ms
                             // gives 45,000 ms.
-                            long elapsedMillis = kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds() - openTime.longValue();
+                            long elapsedMillis = endMillis - openTime.longValue();
                             // The notifier receives the manager, the id, the context id, the full
                             // rating properties and the elapsed time.
                             AssetRatingTimeoutNotifier assetRatingTimeoutNotifier = new AssetRatingTimeoutNotifier(personalizationManager, articleId, this.contextId, assetRatingProperties, elapsedMillis, null);
